The tests check the page's own title only when no title is given, so an activity that always lets the page's title overwrite the caller's could pass. Pin both halves of the rule: a given title stays, and the page's title appears only once reported.

The title check opens AdvertWebViewActivity with a null title, passes "ad-detail" to onReceivedTitle and expects the action bar to show "ad-detail". That covers one side of the rule. An activity that copies every reported title into the bar passes this check just as well as one that first looks at whether its caller gave a title. The other weakness is that the page address also ends in "ad-detail", and the bar is never read before the chrome client is called. The final assertion therefore cannot prove that the title came from the client.

For the missing side I want a separate test that opens the page with "Demo game" and then reports "ad-splash" through the same chrome client. With an activity that always copies the page's title, the null case still ends at "ad-detail" and passes, while the new case finds "ad-splash" where "Demo game" is expected and fails. A separate test also keeps a failure of this rule apart from the link and download checks, which would not run if an earlier assertion in the same method failed.

For the null case, reading the bar before the title is reported is enough. If an activity took the last path segment of its address as a title, the bar would already say "ad-detail"; the present assertion accepts that, whereas the early comparison gets true instead of false. The bar may have no title at all at that point, so I compare through String.valueOf instead of calling toString on a possible null. I don't pin what the bar shows before the report, because the rule only says that it is not yet the page's title.

The new test relies on the activity installing its chrome client even when a title is given. It probably does, but that still has to be checked, because otherwise the call fails on a null client. The open helper already accepts both kinds of title, so it can stay as it is.

@@ -76,6 +76,10 @@
         AdvertWebViewActivity activity = open(server.baseUrl() + "page/ad-detail", null);
         WebView web = activity.findViewById(R.id.webview);
 
+        // The address ends in the same words as the title, so the bar must not show them before the
+        // page has reported its title.
+        assertEquals(false, "ad-detail".equals(String.valueOf(activity.getSupportActionBar().getTitle())));
+
         // The title is fed to the chrome client by hand, because the shadow WebView loads nothing;
         // it must replace the null title that was passed to open().
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "ad-detail");
@@ -99,6 +103,17 @@
         assertEquals(server.baseUrl() + "file/manual.pdf", browser.getDataString());
     }
 
+    @Test
+    public void givenTitleStaysWhenThePageReportsItsOwn() {
+        AdvertWebViewActivity activity = open(server.baseUrl() + "page/ad-splash", "Demo game");
+        WebView web = activity.findViewById(R.id.webview);
+
+        // The page's own title only stands in for a missing one, so it must not replace the title
+        // that was passed to open().
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "ad-splash");
+        assertEquals("Demo game", activity.getSupportActionBar().getTitle().toString());
+    }
+
     private AdvertWebViewActivity open(String url, String title) {
         // A null title goes onto the intent as a null string extra, which is how the second test
         // gets no title given.
